The message player holds its media player, with decoder and buffers, from creation until the screen is destroyed, so a message left in the background keeps those resources while nobody is watching. It also forgets the user's choice: a message paused by hand starts playing again on every return or rotation.

Hold the player only while the screen is started, accepting that the media loads again on return. Coming back should restore the position and the playing or paused state. A message that had finished should come back at its beginning and wait. A newly opened message still starts by itself.

The lifetime of the player is the root of the first problem. `onCreate` calls `setupPlayer` as soon as the intent has the URL extra, and the only call to `releasePlayer` sits in `onDestroy`. In between, `onPause` merely calls `pausePlayer`, which sets play-when-ready to false. A paused player is still a prepared player: it normally keeps its codec and the data it has buffered. Decoders are scarce on many devices, so a hidden screen that hangs on to one can get in the way of whatever the user is looking at instead.

The second problem is in the resume path. `resumePlayer` calls `setPlayWhenReady(true)` unconditionally, and `buildMediaSource` does the same when the source is prepared. `pausePlayer` records the window index and the position but not whether the player was meant to be running, so by the time the screen comes back that knowledge is gone. The player view most likely gives the user a pause control, and the choice made there does not survive leaving the screen.

Suppose the user pauses at 42000 ms and goes to the home screen. Today `pausePlayer` stores window 0 and position 42000, and on return `resumePlayer` sets the flag to true, so the message starts talking although the user had stopped it. With the new lines, `pausePlayer` also stores false in `resumePlayWhenReady`, `onStop` releases the player, `onStart` builds another and seeks to 42000, and `resumePlayer` passes false. The message stands at 42000 and waits. Had it been running, true would be stored and it would carry on from the same point.

I pick `onStart` and `onStop` as the pair that bounds the player, rather than `onResume` and `onPause`. In multi-window a screen can be paused and still fully visible, and so can one behind a translucent activity. Releasing there would blank the picture and force a reload for a short loss of focus. Pausing in `onPause`, as happens now, is enough for that case, and the release can wait until the screen is really hidden.

A smaller option is to leave the lifetime alone and add just the play flag. That would mend the manual pause but leave the decoder held in the background. Once the player is rebuilt on each start, though, the flag is needed anyway, because a new player knows nothing about the old one. The two halves share the same recorded state, so I treat them as one piece of work.

The moment of recording matters. `pausePlayer` has to read `getPlayWhenReady()` before it sets the flag to false, and nothing may record again in `onStop`, because by then the player always reports false and the user's choice would be overwritten. So recording stays in `onPause` alone. This also suits `onSaveInstanceState`, which runs after `onPause` whether the platform calls it before or after `onStop`; the fields it writes are settled by then and do not depend on a live player.

Starting is the mirror image. `buildMediaSource` should no longer switch playback on, since `onStart` can be followed by `onStop` without the screen ever being resumed. Preparing in `onStart` and leaving the play decision to `onResume` means sound begins only when the screen has focus. On the first opening `resumePlayWhenReady` is true, so a newly opened message starts by itself as it does now, only triggered from `onResume` instead of during creation.

The finished message needs its own treatment. At the end of a 60000 ms message, the current code records a position at about 60000 and keeps the same player, which simply stays ended on a normal return. Rebuilding changes that: a new player would load the media just to seek to its last instant, and for a stream that cannot be seeked ExoPlayer probably falls back to the start and would play the whole message again unasked. I therefore check for `Player.STATE_ENDED` in `pausePlayer` and record no window, position 0 and false, so the message comes back at its beginning and waits.

For "no window" the code already has a convention: `resumeExoPlayer` skips the seek when the index equals `C.INDEX_UNSET`. Nothing sets that value today, because `resumeWindow` is a plain field that begins at 0. I give it `C.INDEX_UNSET` as its initial value, which makes the check meaningful: a first opening does no seek at all, and a finished message uses the same path. The restored value defaults to it as well if the key is missing.

Recreation then stops being a special case. `onCreate` only copies the saved values into the fields, and the `onStart` that follows builds the player from them, just as it does after a trip to the background. The new bundle key defaults to true when absent, so a state bundle saved without it behaves like a message that was playing. The two existing keys keep their names and meaning.

The intent contract stays put. The chat screen starts this activity with the media URL and the content type as extras, and both are still read under the same constants. I keep the `hasExtra` test and the null test inside `setupPlayer` apart, so an extra that is present but null still gives a player bound to the view with nothing prepared. `initializePlayer` loses its branch for an existing player, since every start but the first follows a release and the field is always null there. The seek moves into `setupPlayer`, after the source is prepared, because `prepare` with a single argument resets the position.

On release I detach the player from the view first, by passing null to `setPlayer`, and then release it. The view now outlives the player across a stop, and otherwise it would hold a reference to a released one until the next start. `onDestroy` has nothing left to do here: a player is only created in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed. Closing the screen therefore still releases the player.

The cost is that a return from the background loads the media again, so there may be a short buffering pause that a retained player would not have. For a single message, probably a short clip, that seems a fair price for giving back the decoder. There is a small gain too: a player that stopped on a playback error stays idle today however often the screen is resumed, while a new one is prepared on the next start and so tries again from the recorded position.

Tests should drive the lifecycle rather than the helpers. They should pin down that no player is bound to the view after a stop, that one is bound again after a restart, and that a message paused at a known position comes back there, still paused, after both a stop and a recreation. They should also cover a playing message that keeps playing, a finished one that returns at position 0 without running, a pause and resume with no stop in between that keeps the same player, and a first opening that plays without any touch.

@@ -1,8 +1,9 @@
 /*
  * Plays one media message from a URL in the intent with ExoPlayer, with a close button and a
- * speaker icon shown only for audio content types. The player is built in onCreate and paused in
- * onPause, which records the window index and position. It is resumed in onResume and released in
- * onDestroy. The recorded position is saved in the instance state and used to seek back after
+ * speaker icon shown only for audio content types. The player exists only while the activity is
+ * started: onStart builds and prepares it, and onStop releases it. onPause records the position
+ * and whether the message was playing, and the next start and resume restore both, so a message
+ * the user paused stays paused. The recorded values are also saved in the instance state for
  * recreation. Closing fades the button out and finishes with a window transition and fade
  * animations.
  */
@@ -48,10 +49,11 @@
    */
   public static final String EXTRA_MESSAGE_CONTENT_TYPE = "extra_message_content_type";
   /**
-   * Bundle keys for the window index and position that pausePlayer records.
+   * Bundle keys for the window index, position and play state that pausePlayer records.
    */
   private static final String STATE_RESUME_WINDOW = "resume_window_state";
   private static final String STATE_RESUME_POSITION = "resume_position_state";
+  private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready_state";
 
   @BindView(R.id.player) protected PlayerView playerView;
   @BindView(R.id.close) protected AppCompatImageView close;
@@ -68,10 +70,16 @@
    */
   private SimpleExoPlayer player;
   /**
-   * resumeExoPlayer seeks to this index and position unless the index equals C.INDEX_UNSET.
-   */
-  private int resumeWindow;
+   * resumeExoPlayer seeks to this index and position unless the index equals C.INDEX_UNSET, which
+   * stands for the beginning of the message: before the first pause, or once it has finished.
+   */
+  private int resumeWindow = C.INDEX_UNSET;
   private long resumePosition;
+  /**
+   * Whether resumePlayer lets the message run. True at first, so a newly opened message starts by
+   * itself; afterwards it holds what pausePlayer found.
+   */
+  private boolean resumePlayWhenReady = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,16 +91,11 @@
     setContentView(R.layout.activity_message_player);
     ButterKnife.bind(this);
 
-    if (getIntent().hasExtra(EXTRA_MESSAGE_MEDIA_URL)) {
-      String videoUrl = getIntent().getStringExtra(EXTRA_MESSAGE_MEDIA_URL);
-      setupPlayer(videoUrl);
-      // Only on recreation: the source is already prepared by setupPlayer, then the player seeks
-      // to the saved point.
-      if (savedInstanceState != null) {
-        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
-        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
-        resumeExoPlayer();
-      }
+    // Only on recreation: the player that onStart builds picks these values up.
+    if (savedInstanceState != null) {
+      resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
     }
     if (getIntent().hasExtra(EXTRA_MESSAGE_CONTENT_TYPE)) {
       // For example, an incoming audio message makes the speaker visible, while any type outside
@@ -104,6 +107,14 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // onStop released any earlier player, so every start builds a new one.
+    if (getIntent().hasExtra(EXTRA_MESSAGE_MEDIA_URL)) {
+      setupPlayer(getIntent().getStringExtra(EXTRA_MESSAGE_MEDIA_URL));
+    }
+  }
+
   private void setupPlayer(String videoUrl) {
     initializePlayer();
     // A null URL leaves a player bound to the view but with no media prepared.
@@ -112,17 +123,13 @@
     }
     Uri videoUri = Uri.parse(videoUrl);
     buildMediaSource(videoUri);
+    // Preparing resets the position, so the seek has to come after it.
+    resumeExoPlayer();
   }
 
   private void initializePlayer() {
-    // On the first call this builds the player and binds it to the view; later calls reuse it and
-    // only seek to the recorded position.
-    if (player == null) {
-      player = new SimpleExoPlayer.Builder(this).build();
-      playerView.setPlayer(player);
-    } else {
-      resumeExoPlayer();
-    }
+    player = new SimpleExoPlayer.Builder(this).build();
+    playerView.setPlayer(player);
   }
 
   private void resumeExoPlayer() {
@@ -142,9 +149,8 @@
     MediaSource videoSource =
         new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     player.prepare(videoSource);
-    // Playback starts as soon as the player is ready; the activity then receives player events as
-    // a listener.
-    player.setPlayWhenReady(true);
+    // Nothing plays yet, as onResume decides whether the message runs. The activity receives
+    // player events as a listener.
     player.addListener(this);
   }
 
@@ -159,13 +165,15 @@
   @Override protected void onResume() {
     super.onResume();
     showViews();
-    // Playback resumes on every return to the foreground, and pausePlayer undoes this on the next
-    // pause.
+    // A message that was playing at the last pause goes on, and one the user had paused stays
+    // paused.
     resumePlayer();
   }
 
   private void releasePlayer() {
     if (player != null) {
+      // The view outlives the player, so it must not keep a reference to a released one.
+      playerView.setPlayer(null);
       player.release();
       player = null;
     }
@@ -173,18 +181,25 @@
 
   private void pausePlayer() {
     if (player != null) {
-      resumeWindow = player.getCurrentWindowIndex();
-      // The position is clamped at zero, so a later seek never gets a negative value.
-      resumePosition = Math.max(0, player.getContentPosition());
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+        // A finished message comes back at its beginning and waits for the user.
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = 0;
+        resumePlayWhenReady = false;
+      } else {
+        resumeWindow = player.getCurrentWindowIndex();
+        // The position is clamped at zero, so a later seek never gets a negative value.
+        resumePosition = Math.max(0, player.getContentPosition());
+        // Has to be read before the player is paused below.
+        resumePlayWhenReady = player.getPlayWhenReady();
+      }
       player.setPlayWhenReady(false);
-      player.getPlaybackState();
     }
   }
 
   private void resumePlayer() {
     if (player != null) {
-      player.setPlayWhenReady(true);
-      player.getPlaybackState();
+      player.setPlayWhenReady(resumePlayWhenReady);
     }
   }
 
@@ -197,13 +212,14 @@
     // These are the values pausePlayer last recorded, which onCreate reads back after recreation.
     outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
     outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     super.onSaveInstanceState(outState);
   }
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // The field is reset to null after release, so the null-checked helpers skip a released
-    // player.
+  @Override protected void onStop() {
+    super.onStop();
+    // A hidden screen gives up its decoder and buffers. onPause has already recorded the state;
+    // recording it again here would always find the player paused.
     releasePlayer();
   }
 
